The tabbed station list drops events without leaving any trace. An item update or removal is ignored without a word when the item is null, when the sorting type is not 1, 2 or 3, or when the target tab has not been built. That last case covers a price tab that does not exist because the fuel filter is off. Filtering gives no sign of whether it refiltered the tabs in place or rebuilt the whole screen. A failure to open the filter screen goes to stderr instead of the app log. Every such outcome should produce a tagged log entry so list glitches can be diagnosed.

This controller dispatches a lot of work to the per-tab controllers, and most of those paths have a silent "do nothing" branch. In `updateItem(int, int, ListItem)` a null item ends the call, and a sorting type outside 1, 2 and 3 falls through all three checks. A sorting type whose controller field is still null is also skipped. `remove(int, int, ListItem)` has the same shape. When a row on the distance, price or rating list fails to refresh, the code gives no way to tell which of these happened.

The most confusing case is the price tab. `tab2Controller` can be null for two very different reasons. Either the price tab exists but was never selected, or it was never added because the fuel filter was off when the host was built. The class already tracks the second fact in `isTab2`, so a diagnostic can tell these apart instead of printing one vague message.

`filter()` has two very different outcomes. When the presence of the price tab no longer matches the fuel filter setting, it removes the fragment and adds a fresh `TabsFragment` with the same arguments. Otherwise it asks each built controller to refilter in place. From outside both look like "the list changed", so I want a debug line that says which branch ran, whether the price tab was present, and which controllers were asked to refilter.

The filter button in `onClick` catches `IllegalStateException` from `NavigationManager.addFragment` and calls `e.printStackTrace()`. That goes to stderr without a tag, so it is easy to miss and hard to filter. Logging it through `android.util.Log` at error level under the class tag keeps the click's behaviour the same and puts the trace where the rest of the app's diagnostics live. The inline comment says the exception is "printed", and I will change it to say logged.

I will add the `android.util.Log` import and a private `TAG` constant. I also need a small private helper that formats a skipped dispatch from an operation name, the position, the sorting type and a reason. Both `updateItem` and `remove` can then report skips through it in the same format. I considered writing a `Log.w` call at every branch. That would repeat the same string concatenation ten times, so the helper is the cleaner way, and keeping it private changes nothing for callers.

For the dispatch methods I will turn the nested `if (item != null)` into an early return after logging, and chain the sorting-type checks with `else if`, ending in a final `else` for unknown types. The three values are mutually exclusive, so each tab controller is still called in exactly the same cases as today. The chain only gives me a place to report the unmatched type. The price branch picks its reason from `isTab2`: "price tab not built yet" when the tab exists and "price tab not present" when it was never added. `remove` keeps calling each controller's `updateItem`, as it does now. The behaviour of that method is not part of this task, so I only add the logging and update its comment to say skips are logged the same way, under the name remove.

I will not make `filter()` store the result of `isFuelFilterEnabled()` in a local variable. In the rebuild branch the current fuel filter state is always the opposite of `isTab2`, so the log can report `isTab2` and say it no longer matches. The condition stays exactly as it is. In the else branch I log three booleans, one for whether each tab controller is non-null. Both log calls come before the work they describe, so the final `updateFilterIcon` call still runs in both branches as before.

Some examples. With the fuel filter off, `updateItem(4, 2, item)` does nothing today and leaves no trace. With the change it still calls nothing, but it logs a warning: "updateItem skipped at position 4 for sorting type 2: price tab not present". A call `updateItem(0, 5, item)` also does nothing, but now warns "updateItem skipped at position 0 for sorting type 5: unknown sorting type". `updateItem(3, 1, item)` with the distance controller built still calls `tab1Controller.updateItem(3, item)` and logs nothing, so successful dispatches add no noise.

I am leaving `remove(int)` alone. It calls `getAdapter().removeItemAndRebind` on every built controller, and its own comment warns that the adapter is null before the first page arrives. Logging a null adapter there would mean adding a guard, and a guard would turn today's exception into a silent skip. That is a behaviour change outside this task. The tab-change listener already builds controllers in an obvious way, so it needs no logging either.

To check the work, I would test the following with log capture. For each sorting type, a built controller gets the update and nothing is logged. A null item logs once and touches no controller. An unknown sorting type logs "unknown sorting type". The two price-tab reasons follow `isTab2`. `filter()` should log the rebuild message exactly when the fuel filter setting and `isTab2` disagree, and the refilter message otherwise. A failing `addFragment` in `onClick` should produce an error entry under the tag instead of raw stderr output.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.obdalia.gasvisor.model.ListItem;
 
 public class TabsController implements ActionBarBuilder, View.OnClickListener {
+    private static final String TAG = "TabsController";
+
     private TextView filterStatus;
     private DrawerLayout drawerLayout;
     private LinearLayout leftSideMenuPanel;
@@ -135,11 +138,11 @@
                 break;
             case R.id.filter:
                 try {
-                    // The IllegalStateException from addFragment is printed, and the click has no
+                    // The IllegalStateException from addFragment is logged, and the click has no
                     // other effect.
                     NavigationManager.addFragment(new FilterFragment(), ContextWrapper.getString(R.string.filter_fragment));
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the filter fragment", e);
                 }
                 break;
             case R.id.button_menu:
@@ -194,12 +197,16 @@
         // already matches, each tab controller already built refilters its list in place.
         if ((filtersService.isFuelFilterEnabled() && !isTab2) ||
                 (!filtersService.isFuelFilterEnabled() && isTab2)) {
+            Log.d(TAG, "filter: price tab present=" + isTab2
+                    + " no longer matches the fuel filter, recreating the tabs fragment");
             NavigationManager.removeFragment(fragment);
             Bundle arguments = fragment.getArguments();
             TabsFragment tabsFragment = new TabsFragment();
             tabsFragment.setArguments(arguments);
             NavigationManager.addFragment(tabsFragment, ContextWrapper.getString(R.string.tabs_fragment));
         } else {
+            Log.d(TAG, "filter: refiltering in place, distance=" + (tab1Controller != null)
+                    + ", price=" + (tab2Controller != null) + ", rating=" + (tab3Controller != null));
             if (tab1Controller != null) {
                 tab1Controller.filter();
             }
@@ -241,24 +248,38 @@
      */
     public void updateItem(int position, int sortingType, ListItem item) {
         // A null item is ignored. The sorting type picks the tab: 1 distance, 2 price, 3 rating. A
-        // tab not yet built is skipped, and any other type does nothing.
-        if (item != null) {
-            if (sortingType == 1) {
-                if (tab1Controller != null) {
-                    tab1Controller.updateItem(position, item);
-                }
-            }
-            if (sortingType == 2) {
-                if (tab2Controller != null) {
-                    tab2Controller.updateItem(position, item);
-                }
-            }
-            if (sortingType == 3) {
-                if (tab3Controller != null) {
-                    tab3Controller.updateItem(position, item);
-                }
-            }
-        }
+        // tab not yet built is skipped, and any other type does nothing. Every skip is logged.
+        if (item == null) {
+            logSkippedDispatch("updateItem", position, sortingType, "item is null");
+            return;
+        }
+        if (sortingType == 1) {
+            if (tab1Controller != null) {
+                tab1Controller.updateItem(position, item);
+            } else {
+                logSkippedDispatch("updateItem", position, sortingType, "distance tab not built yet");
+            }
+        } else if (sortingType == 2) {
+            if (tab2Controller != null) {
+                tab2Controller.updateItem(position, item);
+            } else {
+                logSkippedDispatch("updateItem", position, sortingType,
+                        isTab2 ? "price tab not built yet" : "price tab not present");
+            }
+        } else if (sortingType == 3) {
+            if (tab3Controller != null) {
+                tab3Controller.updateItem(position, item);
+            } else {
+                logSkippedDispatch("updateItem", position, sortingType, "rating tab not built yet");
+            }
+        } else {
+            logSkippedDispatch("updateItem", position, sortingType, "unknown sorting type");
+        }
+    }
+
+    private void logSkippedDispatch(String operation, int position, int sortingType, String reason) {
+        Log.w(TAG, operation + " skipped at position " + position + " for sorting type " + sortingType
+                + ": " + reason);
     }
 
     /**
@@ -283,23 +304,32 @@
      */
     public void remove(int position, int sortingType, ListItem item) {
         // Dispatches exactly like updateItem with a sorting type, calling the matching tab
-        // controller's updateItem for a non-null item.
-        if (item != null) {
-            if (sortingType == 1) {
-                if (tab1Controller != null) {
-                    tab1Controller.updateItem(position, item);
-                }
-            }
-            if (sortingType == 2) {
-                if (tab2Controller != null) {
-                    tab2Controller.updateItem(position, item);
-                }
-            }
-            if (sortingType == 3) {
-                if (tab3Controller != null) {
-                    tab3Controller.updateItem(position, item);
-                }
-            }
+        // controller's updateItem for a non-null item, and logs skips the same way as "remove".
+        if (item == null) {
+            logSkippedDispatch("remove", position, sortingType, "item is null");
+            return;
+        }
+        if (sortingType == 1) {
+            if (tab1Controller != null) {
+                tab1Controller.updateItem(position, item);
+            } else {
+                logSkippedDispatch("remove", position, sortingType, "distance tab not built yet");
+            }
+        } else if (sortingType == 2) {
+            if (tab2Controller != null) {
+                tab2Controller.updateItem(position, item);
+            } else {
+                logSkippedDispatch("remove", position, sortingType,
+                        isTab2 ? "price tab not built yet" : "price tab not present");
+            }
+        } else if (sortingType == 3) {
+            if (tab3Controller != null) {
+                tab3Controller.updateItem(position, item);
+            } else {
+                logSkippedDispatch("remove", position, sortingType, "rating tab not built yet");
+            }
+        } else {
+            logSkippedDispatch("remove", position, sortingType, "unknown sorting type");
         }
     }
 
